The fan ranking can shift while someone scrolls, so a fan who slips down between two page loads appears in the grid a second time. Each fan should appear only once however many pages are loaded, and scrolling for more should keep working as it does now.

Each page that arrives is appended whole with rankList.addAll(list), and nothing compares the new rows with those already held. The ranking is live data fetched page by page, so its order can probably change between two requests. When a lower fan overtakes the last one on a loaded page, that last fan moves to the top of the next page and is appended again.

Take a first page whose tenth row has user code "u10". Someone overtakes that fan, and the second page comes back with ten rows starting with "u10". Today rankList ends up with 20 entries, with "u10" at positions 9 and 10. With the check in place the second "u10" is passed over and the list holds 19 entries, every fan once. If the second page has no overlap, all ten rows go in, in the same order as before.

I identify a fan by getUserCode, since rank and points are exactly what moves. Scanning rankList for each row is enough for a grid that grows by ten, and it avoids a separate set of codes that would have to be emptied in step with the list. A row without a code can't be matched to anyone, so I keep it rather than fold all such rows into one. The row already on screen stays, so its figures may be slightly old until the next refresh. A fan who climbs onto an already loaded page is still missed until then, which this does not try to solve.

The load-more decision must go on using list.size(), the number of rows received. Counting only the rows kept would make the overlapping page look like nine and end the scrolling early. Tests should pin down the overlapping page with load-more still on, a repeat inside a single page, two rows with no code both surviving, and a refresh showing its full first page. The last depends on rankList being emptied before the rows go in, which I still have to check. The opening comment says each page is added to rankList, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged fan ranking grid. Each page of the fans-group list from the model is added to
- * rankList, which UserRankGridAdapter shares, and tapping a cell opens that user's detail page. On
+ * rankList, except users it already holds. UserRankGridAdapter shares rankList, and tapping a cell
+ * opens that user's detail page. On
  * a refresh the view also gets the time left, the current user's rank and points, and the
  * refreshed list. getFanRankAdapter must be called before a page arrives, because onNext notifies
  * the adapter.
@@ -74,6 +75,23 @@
     }
 
     /**
+     * The ranking can move between two page requests, so a later page may repeat a user.
+     * Users without a code cannot be compared and never count as listed.
+     */
+    private boolean isAlreadyListed(AppUserInfoWithRankResp user) {
+        Object userCode = user.getUserCode();
+        if (userCode == null) {
+            return false;
+        }
+        for (AppUserInfoWithRankResp listed : rankList) {
+            if (userCode.equals(listed.getUserCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The RecyclerView is used only on the first call, to bind the scroll listener. Later calls
      * return the existing adapter and ignore the argument.
      */
@@ -126,7 +144,11 @@
                             if (list.size() >= 10) {
                                 hasMore = true;
                             }
-                            rankList.addAll(list);
+                            for (AppUserInfoWithRankResp user : list) {
+                                if (!isAlreadyListed(user)) {
+                                    rankList.add(user);
+                                }
+                            }
                             // Called after the new rows are added, so on a refresh the view gets
                             // the first page together with the current user's rank data.
                             if (isRefresh) {
